The work-time screen accepts months that have not happened yet. Because the year wheel runs to the current year, a start or end month later in this year can be picked and saved. Saving should refuse a start or end month after the current month, while still allowing "至今" as the end.

The save branch checks three things in order and stops at the first failure: the start is empty, the end is empty, or the end sorts before the start. The pickers cap the year at Calendar.getInstance().get(Calendar.YEAR), but the month wheel is not capped. That means a month later in the current year can be chosen. Values loaded from WorkexperiActivity.undergoObj are not checked against the clock either. Nothing on the save path compares either field to today.

Limiting the month wheel would depend on WheelMain internals. It would also leave preloaded values unchecked. I would rather add two more checks to the existing else-if chain, in the same style: setError on the offending field, requestFocus, then return. Both fields hold zero-padded "yyyy-MM" text produced by HttpUtil.formatDate, so I compare them as strings against HttpUtil.formatDate(new Date(), "yyyy-MM"). This is the same kind of string ordering the end-before-start check already relies on.

"至今" sorts after any digit string, so the end check must skip it explicitly. Otherwise choosing "至今" would always fail. The start check runs first. A future start paired with "至今" therefore passes the ordering check and is then caught on the start field. I also make txt_today clear any error on txt_endyear. This matches how both positive-button callbacks call setError(null), so a stale "future month" error does not stay on the field after switching to "至今". The comment in that case gains a note that the new check skips the value.

Take a device clock reading May 2024. Start "2024-05" with end "2024-11" saves today. Under the new checks, the end field gets "结束时间不能晚于当前月份！" and the button stays enabled, because the return happens before btn_save.setEnabled(false). Start "2025-01" with end "至今" also saves today. Now the start field shows "开始时间不能晚于当前月份！". Start "2020-03" with end "至今" or "2024-05" still saves. A test should pin down three things: the current month itself is accepted for both fields, "至今" is never rejected, and a month after today is rejected on the correct field.

@@ -78,6 +78,16 @@
 					txt_endyear.setError("结束时间必须大于开始时间！");
 					txt_endyear.requestFocus();
 					return;
+				} else if (txt_startyear.getText().toString().compareTo(HttpUtil.formatDate(new Date(), "yyyy-MM")) > 0) {
+					// Months after the current one cannot be saved; "至今" is exempt for the end.
+					txt_startyear.setError("开始时间不能晚于当前月份！");
+					txt_startyear.requestFocus();
+					return;
+				} else if (!txt_endyear.getText().toString().equals("至今")
+						&& txt_endyear.getText().toString().compareTo(HttpUtil.formatDate(new Date(), "yyyy-MM")) > 0) {
+					txt_endyear.setError("结束时间不能晚于当前月份！");
+					txt_endyear.requestFocus();
+					return;
 				}
 				// The button is turned back on at the end of OnFinished.
 				btn_save.setEnabled(false);
@@ -188,8 +198,10 @@
 				builder2.create().show();
 				break;
 			case R.id.txt_today:
-				// The picker is not opened. The value is stored as-is in endtime, and the ordering
-				// check in save accepts it against any numeric start.
+				// The picker is not opened. The value is stored as-is in endtime, the ordering
+				// check in save accepts it against any numeric start, and the current-month check
+				// skips it. Any earlier error on the end field no longer applies.
+				txt_endyear.setError(null);
 				txt_endyear.setText("至今");
 				break;
 		}
